The test helpers in TestSupport carry on silently when the thing they wait for or set up never happens. `grantCoupons` fires its requests and returns at once. It neither waits for the answers nor notices an error, although it promises "one at a time". `drainWorker` ignores a timed-out wait. The record inserts hand back -1, or leave the naga data unwritten, without complaint. A test then fails later, somewhere unrelated, or passes by accident. Each of these helpers should stop the test right away with a message that says what did not happen.

This class is the glue the app tests use to reach a known state: it idles the main looper until a condition holds, grants coupons through the real API client, drains the ZG worker thread, and writes rows straight into the `zg_record` table. Every helper assumes its step succeeded, and none of them checks. That is the gap I want to close. A helper that prepares state should be the one that fails when the state is not there.

The worst case is `grantCoupons`. Its comment says coupons are granted "one at a time", but the loop only calls `ApiSevice.getInstance().getCoupon(source, 1, ...)` `times` times with an observer whose `onNext` and `onError` are both empty. The method returns as soon as the requests are dispatched. Take `grantCoupons(3, 2)`. Today both requests are in flight when the method returns. Whether the server has counted them by the time the test makes its own request depends on scheduling. If either request errors, nothing records it. The test's own coupon request then races the setup ones, or reads a count that is one short.

To make it honest, each grant needs to finish before the next starts. I also need to know whether it ended in `onNext` or `onError`. I give each iteration a `CountDownLatch` of one and an `AtomicReference<Throwable>`. `onNext` counts the latch down. `onError` stores the throwable and then counts down. The question is how to wait. The obvious move is `latch.await`, as `drainWorker` does, but that is wrong here. The API client probably delivers its callbacks on the Android main thread, and under Robolectric the test thread probably is the main looper thread in paused mode. Blocking it would keep the callback from ever running and turn every grant into a timeout. `waitUntil` already solves this: it idles the main looper, checks, and sleeps 10 ms, for up to 500 rounds. Waiting with `waitUntil` on `done.getCount() == 0` works whether the callback comes on the main looper or on some background thread.

That brings up `waitUntil` itself. When it gives up, it says only "condition not reached". That is fine for a single wait but useless once a helper loops over several grants. I keep `waitUntil(BooleanSupplier)` exactly as callers use it today and have it delegate to a second form that takes a description. The shared loop then fails with the description followed by " not reached". The one-argument form passes "condition", so its message stays the same text, "condition not reached". This description is not a stock overload added for its own sake. It is how the coupon wait reports which grant stalled, for example "coupon 2 of 2 from source 3 not reached".

After the wait, if the reference holds a throwable, I throw an `AssertionError` that names the grant and carries the throwable as its cause, so the server's failure shows up in the stack trace. I use `new AssertionError(String, Throwable)` rather than `fail`, because `fail` cannot chain a cause. It is still an assertion failure, like the one `waitUntil` already raises for interruption. With the new lines, `grantCoupons(3, 2)` returns only after two answers have come back in order, each one a success. If the first errors, the test stops there with "coupon 1 of 2 from source 3 failed", and the second request is never sent.

One edge case is a callback interface that may end a stream without calling either method. In that case the wait times out after roughly five seconds with the grant named. That is still far better than today's silent return. I keep the response body unexamined. The anonymous class only shows `onNext` receiving a `BaseResponse<CouponInfo>`, and I do not want to assert on fields whose meaning I would be guessing. "The call answered without an error" is the contract the existing comment already implies.

`drainWorker` has the opposite threading situation. The runnable goes to `ZGSDK.runOnWorkerThread`, which is not the main looper, so blocking the test thread on the latch is correct. The trouble is that `latch.await(5, TimeUnit.SECONDS)` returns false on timeout and the result is thrown away. The method then idles the main looper and returns as if the worker were empty. I keep the boolean and fail with "worker thread did not run a task within 5 seconds" when it is false, before the final idle. I also add a short comment explaining the method, since nothing above it says what "drain" means.

The record inserts call `SQLiteDatabase.insert`, which returns -1 rather than throwing when a row cannot be written, for example on a constraint violation or a column name that does not match the schema. Today `insertInstallRecord` and `insertOpenRecord` hand that -1 straight back. Later, a test probably compares it to ids the SDK reports, or `insertNagaRecord` runs its update against "id = ?" with "-1", which matches nothing. I move the insert into one private helper that fails with "zg_record for <package> not inserted" on -1 and otherwise returns the id. Both public methods keep their signatures and their return values on success.

`insertNagaRecord` has a matching hole. `update` returns the number of rows it changed, and the method ignores it. If the first insert somehow succeeded but the `open_data` column were rejected or the id missed, the record would exist without naga data, and the test would exercise the non-naga path while thinking otherwise. I check that exactly one row changed and fail with "open data not stored on record <id>" if not. With the new insert check, a -1 id can no longer reach the update. The update check still guards the write of `open_data` itself.

The new code needs `AtomicReference` from `java.util.concurrent.atomic`, which is the only import I add. `CountDownLatch` is already imported for `drainWorker`, and `fail` is already statically imported from JUnit. The anonymous observer needs no new types. The lambda and the anonymous observer capture `done` and `error`, which are effectively final, and `grant` is a per-iteration copy of the loop index used only in the messages.

I considered a generic "await latch with message" helper shared by `drainWorker` and `grantCoupons`. I rejected it because the two waits must differ: one may block and the other must keep pumping the main looper. Forcing them through one path would either deadlock coupons or pump the looper needlessly while waiting on the worker. I also considered making `grantCoupons` tolerate errors and merely wait. But its comment says the coupons are "granted", and a test that relies on prior grants is wrong if one was refused, so failing is the honest choice.

Nothing the clock helpers do changes. `syncClock` and `noteClock`, which the ZG platform test and the `Servers` helper call, are untouched. `waitUntil` with a bare supplier behaves and reports exactly as before. `advance`, `latestToast` and `installPackage` are unchanged. The only behaviour a caller can notice is the intended one: setup that used to fail quietly now fails at the point of failure.

A test of this support code should pin down three things. `grantCoupons` returns only after each callback has fired, and it raises with the grant's position when the server errors. The one-argument `waitUntil` still fails with "condition not reached". An insert that the database rejects, for instance a row built with an unknown column, makes the insert helpers fail instead of returning -1.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Waits for the app's worker and network threads, and puts ZG records in place. */
@@ -41,6 +42,11 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds, failing with what was awaited after about 5 s. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -52,7 +58,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     /** Lets the clock run, e.g. past the fast-click guard or a countdown. */
@@ -61,18 +67,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Coupons of a source granted before the test's own, one at a time. */
+    /**
+     * Coupons of a source granted before the test's own, one at a time: each answer is awaited
+     * before the next request, and an error fails the test.
+     */
     public static void grantCoupons(int source, int times) {
         for (int i = 0; i < times; i++) {
+            int grant = i + 1;
+            CountDownLatch done = new CountDownLatch(1);
+            AtomicReference<Throwable> error = new AtomicReference<>();
             ApiSevice.getInstance().getCoupon(source, 1, new ApiSevice.ObserverCallBack<BaseResponse<CouponInfo>>() {
                 @Override
                 public void onNext(BaseResponse<CouponInfo> response) {
+                    done.countDown();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    error.set(e);
+                    done.countDown();
                 }
             });
+            waitUntil("coupon " + grant + " of " + times + " from source " + source, () -> done.getCount() == 0);
+            if (error.get() != null) {
+                throw new AssertionError("coupon " + grant + " of " + times + " from source " + source + " failed", error.get());
+            }
         }
     }
 
@@ -80,16 +99,21 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the worker thread has run everything queued before, then idles the main looper. */
     public static void drainWorker() {
         CountDownLatch latch = new CountDownLatch(1);
         ZGSDK.runOnWorkerThread(() -> {
             latch.countDown();
             return kotlin.Unit.INSTANCE;
         });
+        boolean drained;
         try {
-            latch.await(5, TimeUnit.SECONDS);
+            drained = latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (!drained) {
+            fail("worker thread did not run a task within 5 seconds");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,7 +130,7 @@
         ContentValues values = values(packageName, title, sspId);
         values.put("apk_path", apk.getPath());
         values.put("download_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
-        return ZGSDK.INSTANCE.getDbHelper().getWritableDatabase().insert("zg_record", null, values);
+        return insertRecord(values);
     }
 
     /** A record whose app was installed two days ago, through the ad, and not opened since. */
@@ -115,7 +139,7 @@
         ContentValues values = values(packageName, title, sspId);
         values.put("download_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
         values.put("install_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
-        return ZGSDK.INSTANCE.getDbHelper().getWritableDatabase().insert("zg_record", null, values);
+        return insertRecord(values);
     }
 
     /** A record that carries naga open data. */
@@ -123,7 +147,19 @@
         long id = insertInstallRecord(packageName, title, 118);
         ContentValues values = new ContentValues();
         values.put("open_data", openData);
-        ZGSDK.INSTANCE.getDbHelper().getWritableDatabase().update("zg_record", values, "id = ?", new String[]{String.valueOf(id)});
+        int updated = ZGSDK.INSTANCE.getDbHelper().getWritableDatabase().update("zg_record", values, "id = ?", new String[]{String.valueOf(id)});
+        if (updated != 1) {
+            fail("open data not stored on record " + id);
+        }
+        return id;
+    }
+
+    /** Inserts a zg_record row, failing the test when the database refuses it. */
+    private static long insertRecord(ContentValues values) {
+        long id = ZGSDK.INSTANCE.getDbHelper().getWritableDatabase().insert("zg_record", null, values);
+        if (id == -1) {
+            fail("zg_record for " + values.getAsString("package_name") + " not inserted");
+        }
         return id;
     }
 
